The Home and bottom-bar tests cover one marquee cycle with three notices and only the happy path of the publish popup. Nobody checks that the marquee keeps running after its first wrap, or that a single short notice still scrolls and wraps. Nobody checks that cancelling the publish popup opens nothing and leaves the current tab in front. Nobody opens the popup from the Home tab rather than the focus tab. These tests should cover those cases too, so a marquee that stops after one pass or a popup that disturbs the tabs gets caught.

Today `noticesScrollInTheMarquee` builds the expected marquee text inline. It uses a local `gap` of spaces and concatenates the three notices by hand. It then does a single scroll-and-wrap check. It records the starting `getScrollX()`, idles the main looper for 200 ms and expects the offset to grow. Then it steps 50 ms at a time, up to 1000 steps, until the offset drops. It asserts the offset just before the drop was past `marqueetext.getRight() - 5`, and that the offset after the drop is below the starting value plus 5. That proves one full pass, nothing more.

A marquee that resets its scroll once and then stops posting steps would still pass that test. The wrap is exactly the point where a hand-rolled scroller tends to lose its runnable. So the first gap is a second cycle. Once the offset has come back near the start, the same grow-then-wrap sequence should happen again.

Rather than paste the loop twice, I move it into a static helper that takes the `Home` view and performs the whole check. That covers the 200 ms growth, the capped 50 ms stepping and both edge assertions. The helper re-reads the starting offset on each call. For the second call, that start is the post-wrap offset, so "back below start plus 5" still means "wrapped to the same reset position". The first call behaves exactly like today's inline code, so no existing check becomes looser.

The expected text gets the same treatment. The "> " prefix and the trailing run of spaces are repeated per notice, so a small builder that takes the notice strings and returns the concatenation makes the intent clearer. The run of spaces becomes a class constant with the same fourteen characters. For the three server notices, the builder gives "> 端午节客服时间调整为9点至17点" + gap + "> 新版客户端已发布" + gap + "> 请核实对方身份后再交易" + gap. That is character for character what the current assertion compares against.

The second gap is the one-notice case. With three notices the text is long, so the wrap condition is exercised against a wide `marqueetext`. With one notice the text is much shorter, and a marquee that measures width wrongly is more likely to misbehave there. For example, it might wrap immediately or never reach the right edge. I reuse the approach of `noNoticesSaysSo` and reach into the server's `notices` list through `AppHost.field`. This time I remove every 公告 entry except the first one encountered, using a one-element boolean array as the "already kept one" flag inside `removeIf`. Entries of other categories stay untouched, as they do in the empty-list test.

I do not know for certain that the server answers in list order. So the new test does not insist on which notice survives. It asserts that the marquee text equals the built line for exactly one of the three known notices. For a kept 新版客户端已发布 entry that is "> 新版客户端已发布" followed by the fourteen spaces. With the current single-notice setup the text could never be the three-notice line, so the check is still sharp. It then runs the same scroll-and-wrap helper. Like `noNoticesSaysSo` it starts the app without logging in, since the notice request does not depend on login. `java.util.Arrays` becomes a new import for the membership check.

On the publish side, `publishSlotPopupOpensSendForEachType` opens the popup by tapping `menu_checkview_two`. It then checks three things inline. The popup is showing, its title is 请选择发布类型, and its list has two entries. It then clicks an entry and expects a `Send_VC` with category item + 1. What it never does is leave the popup without choosing. On a device the back key or a tap outside cancels an `AlertDialog`. If the app wired the cancel path to something that switches tabs or opens a screen, no test would notice.

I pull the open-and-verify steps into an instance helper. It taps slot two, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts showing, title and count, and returns the dialog. The existing loop calls it and keeps its own `items` adapter for the per-entry text check. The assertions per iteration stay the same, just relocated. The count now comes from `popup.getListView().getAdapter()`, which is the same adapter the loop reads.

The cancel test switches to the focus tab first, so there is a non-default tab to protect. It opens the popup and calls `cancel()` on it. After a `host.pump()` it expects several things. The popup is no longer showing and the main activity is still on top. The focus fragment is still visible and home is still hidden. Then it reopens the popup and picks entry 0. That proves a cancelled popup does not leave the slot dead, and that the next choice still reaches `Send_VC`. Finishing that screen must come back to main with focus still shown.

A separate test opens the popup from the Home tab, the tab the app starts on and the one users most likely publish from. Home must stay visible while the popup is up. Picking entry 1 must open `Send_VC` with category 2. After going back, home is visible again. Then the tab state is checked: switching to `menu_checkview_fore` hides home, and switching back to `menu_checkview_one` shows the very same fragment again. `bottom_frame_item` should then hold two children, for home and settings. That follows the same reasoning `bottomSlotsSwitchTabs` uses when it expects three children after visiting three tabs, and it shows the popup added no fragment of its own.

Edge cases I keep in mind start with `cancel()` under Robolectric. It goes through the dialog's dismiss path, so `isShowing()` becomes false just as after an item click, and `host.pump()` flushes any listener. Next is the one-notice removal. It must keep exactly one 公告 entry even if the list holds more than three, and the flag handles that. Then the second wrap cycle. It uses its own 1000-step cap, so a marquee stuck after the first wrap fails quickly rather than hanging. Finally, the class comment at the top says what the file exercises, so I extend it to mention the second cycle, the single notice, cancelling the popup and opening it from Home. Otherwise it would describe less than the file does.

Nothing outside this test class changes. `AppHost`, the server and the app code are used only through calls the file already makes: `startApp`, `startLoggedIn`, `waitFor`, `pump`, `top`, `field` and the shadows. Every existing assertion survives, either in place or inside a helper that every former call site now goes through.

@@ -4,7 +4,8 @@
  * wrap-around. They also check the text shown for an empty answer and for a failed connection. The
  * other tests tap each Home shortcut and check which screen opens with which extra. They also
  * switch bottom tabs, checking that fragments are found again by tag and shown or hidden, and pick
- * each entry of the publish popup.
+ * each entry of the publish popup. The marquee is followed through a second wrap and with a single
+ * notice, and the publish popup is cancelled and opened from the Home tab as well.
  */
 package com.selbetec;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     private final AppHost host = AppHost.withServer();
+
+    // Each notice in the marquee is followed by this run of spaces.
+    private static final String GAP = "              ";
 
     @After
     public void tearDown() {
@@ -81,22 +86,17 @@
         host.pump();
     }
 
-    @Test
-    public void noticesScrollInTheMarquee() {
-        MainActivity main = host.startLoggedIn("13800000000", "123456");
-        // Waits for the app's notice request. Parameter c carries the category and top is "3".
-        Map<String, String> request = host.waitForRequest("notice");
-        assertEquals("公告", request.get("c"));
-        assertEquals("3", request.get("top"));
-        Home view = home(main);
-        // The text is set once the answer arrives, and the leading ">" shows the notices have
-        // loaded.
-        host.waitFor(() -> view.marqueetext.getText().toString().startsWith(">"));
-        // Each notice is prefixed with "> " and followed by this run of spaces, so the server's
-        // three notices become one long line.
-        String gap = "              ";
-        assertEquals("> 端午节客服时间调整为9点至17点" + gap + "> 新版客户端已发布" + gap + "> 请核实对方身份后再交易" + gap,
-                view.marqueetext.getText().toString());
+    private static String marqueeLine(String... notices) {
+        // Each notice is prefixed with "> " and followed by GAP, so several notices become one
+        // long line.
+        StringBuilder line = new StringBuilder();
+        for (String notice : notices) {
+            line.append("> ").append(notice).append(GAP);
+        }
+        return line.toString();
+    }
+
+    private static void assertScrollsAndWraps(Home view) {
         int x = view.marqueeview.getScrollX();
         // Advancing the main looper's clock by 200 ms runs the scroll steps due in that time, so
         // the offset grows.
@@ -111,9 +111,62 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Before wrapping the view had scrolled to about the text's right edge. After wrapping it
-        // is back near its starting offset.
+        // is back near the offset this check started from.
         assertTrue(last > view.marqueetext.getRight() - 5);
         assertTrue(view.marqueeview.getScrollX() < x + 5);
+    }
+
+    private AlertDialog openPublishPopup(MainActivity main) {
+        // Slot two opens no tab of its own but a popup asking which kind of entry to publish.
+        tapSlot(main, "menu_checkview_two");
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("请选择发布类型", shadowOf(popup).getTitle().toString());
+        assertEquals(2, popup.getListView().getAdapter().getCount());
+        return popup;
+    }
+
+    @Test
+    public void noticesScrollInTheMarquee() {
+        MainActivity main = host.startLoggedIn("13800000000", "123456");
+        // Waits for the app's notice request. Parameter c carries the category and top is "3".
+        Map<String, String> request = host.waitForRequest("notice");
+        assertEquals("公告", request.get("c"));
+        assertEquals("3", request.get("top"));
+        Home view = home(main);
+        // The text is set once the answer arrives, and the leading ">" shows the notices have
+        // loaded.
+        host.waitFor(() -> view.marqueetext.getText().toString().startsWith(">"));
+        // The server's three notices become one long line.
+        assertEquals(marqueeLine("端午节客服时间调整为9点至17点", "新版客户端已发布", "请核实对方身份后再交易"),
+                view.marqueetext.getText().toString());
+        assertScrollsAndWraps(view);
+        // after the first wrap the marquee keeps going: it scrolls off and wraps once more
+        assertScrollsAndWraps(view);
+    }
+
+    @Test
+    public void oneNoticeStillScrollsAndWraps() {
+        // Keeping only the first 公告 entry leaves a single, short notice in the answer.
+        List<Map<String, String>> notices = AppHost.field(host.server, "notices");
+        boolean[] kept = { false };
+        notices.removeIf(n -> {
+            if (!n.get("c").equals("公告")) {
+                return false;
+            }
+            if (kept[0]) {
+                return true;
+            }
+            kept[0] = true;
+            return false;
+        });
+        MainActivity main = host.startApp();
+        Home view = home(main);
+        host.waitFor(() -> view.marqueetext.getText().toString().startsWith(">"));
+        // Whichever notice was kept, the line holds it alone.
+        assertTrue(Arrays.asList(marqueeLine("端午节客服时间调整为9点至17点"), marqueeLine("新版客户端已发布"),
+                marqueeLine("请核实对方身份后再交易")).contains(view.marqueetext.getText().toString()));
+        assertScrollsAndWraps(view);
     }
 
     @Test
@@ -205,12 +258,8 @@
         Fragment focus = main.getSupportFragmentManager().findFragmentByTag("mine_Focus_VC");
         // Runs once per popup entry, reopening the popup each time from the focus tab.
         for (int item = 0; item < 2; item++) {
-            tapSlot(main, "menu_checkview_two");
-            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(popup.isShowing());
-            assertEquals("请选择发布类型", shadowOf(popup).getTitle().toString());
+            AlertDialog popup = openPublishPopup(main);
             android.widget.ListAdapter items = popup.getListView().getAdapter();
-            assertEquals(2, items.getCount());
             // Entry 0 reads 发布车源 and entry 1 reads 发布货源.
             assertEquals(item == 0 ? "发布车源" : "发布货源",
                     ((android.widget.TextView) items.getView(item, null, popup.getListView())).getText().toString());
@@ -232,4 +281,54 @@
         assertTrue(focus.isHidden());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("home_VC").isHidden());
     }
+
+    @Test
+    public void cancellingThePublishPopupKeepsTheTab() {
+        MainActivity main = host.startLoggedIn("13800000000", "123456");
+        FragmentManager fm = main.getSupportFragmentManager();
+        tapSlot(main, "menu_checkview_three");
+        Fragment focus = fm.findFragmentByTag("mine_Focus_VC");
+        AlertDialog popup = openPublishPopup(main);
+        // Cancelling, as the back key would, opens nothing and leaves the focus tab in front.
+        popup.cancel();
+        host.pump();
+        assertFalse(popup.isShowing());
+        assertSame(main, host.top());
+        assertFalse(focus.isHidden());
+        assertTrue(fm.findFragmentByTag("home_VC").isHidden());
+        // the popup opens again after a cancel and still leads to the send screen
+        popup = openPublishPopup(main);
+        shadowOf(popup).clickOnItem(0);
+        host.pump();
+        assertTrue(host.top() instanceof Send_VC);
+        assertEquals(1, host.top().getIntent().getIntExtra(Send_VC.INTENT_CATEGORY_KEY, 0));
+        back();
+        assertSame(main, host.top());
+        assertFalse(focus.isHidden());
+    }
+
+    @Test
+    public void publishPopupFromHomeKeepsHomeShown() {
+        MainActivity main = host.startLoggedIn("13800000000", "123456");
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag("home_VC");
+        AlertDialog popup = openPublishPopup(main);
+        assertFalse(home.isHidden());
+        shadowOf(popup).clickOnItem(1);
+        host.pump();
+        assertTrue(host.top() instanceof Send_VC);
+        assertEquals(2, host.top().getIntent().getIntExtra(Send_VC.INTENT_CATEGORY_KEY, 0));
+        back();
+        assertSame(main, host.top());
+        assertFalse(home.isHidden());
+        // The popup adds no fragment: after leaving and coming back the same home is shown, and
+        // the tab frame holds only home and settings.
+        tapSlot(main, "menu_checkview_fore");
+        assertTrue(home.isHidden());
+        tapSlot(main, "menu_checkview_one");
+        assertSame(home, fm.findFragmentByTag("home_VC"));
+        assertFalse(home.isHidden());
+        assertTrue(fm.findFragmentByTag("setting_VC").isHidden());
+        assertEquals(2, bottom(main).bottom_frame_item.getChildCount());
+    }
 }
